A home filter button of a supported type such as "city" whose server-side option list comes back empty still turns into a condition, one that holds no options. The filter screen then receives a condition with nothing to filter on, while "brand", "price" and "slider" buttons give no condition in the same situation. Treat an empty option list as no condition for every type, and keep the documentation truthful.

toCondition creates the Condition right after reading the key, around optionsIntent while that list is still empty, and relies on the branches of the when to fill it afterwards. The elvis return on conditionInfo.options only catches a missing list, not an empty one. For "city" the options are added in a loop, so with an empty list the loop body never runs and the prepared Condition comes back with nothing in it. The comment in that branch says as much, and the doc comment promises null on an empty list only for "brand", "price" and "slider". Any other supported type, probably "enum" as well, shares the gap.

A condition without options says nothing about what to filter, yet to a caller it looks like a real one. One home fragment hands the result of toCondition straight to the car list navigation, and another only acts on it through a safe call, so null already serves as the way to say there is no condition. Giving null here puts the empty case on a path both of them already handle. What remains to be checked is whether the safe-call place offers some fallback for a tap on such a button, since that tap now skips its block.

I could reject an empty options list at the top, next to the existing null check. I prefer to look at optionsIntent once the when is done, because that tests what actually matters, namely whether the result holds any option, and it covers every type without a guard per branch. It also lets me build the Condition from the finished list, so the awkward order that needs its own comment goes away. The key, the type and the list passed to the constructor stay the same. I assume that the constructor merely stores the list, which the present comment about appending to that same list supports.

Take a "city" button with an empty options list: today the result is a Condition of type "city" with zero options, and afterwards it is null. Take the same button with one entry whose cityId is 5: today the result is a Condition with one option, and afterwards it is still a Condition with that one option, because the loop is untouched and the list is not empty at the end. An unsupported type keeps leaving through the else branch with null, and a missing options list still returns before anything is built.

The doc comment has to state the wider rule, and the remark in the "city" branch about an empty list yielding a Condition has to go, as both would otherwise be false. A test should pin down null for an empty list with each supported type, and a "city" button with two entries giving two options in the order they arrive, so that the new check cannot swallow a filled condition.

@@ -22,17 +22,15 @@
         var conditionInfo: ConditionInfo? = null
 
         /**
-         * Returns null when there is no condition info, no options, or an unsupported type. For
-         * "brand", "price" and "slider" it also returns null when the option list is empty.
+         * Returns null when there is no condition info, when the option list is missing or empty,
+         * or when the type is unsupported. A returned Condition therefore always holds at least
+         * one option, whatever its type.
          */
         fun toCondition(): Condition? {
             val conditionInfo = conditionInfo ?: return null
             val options = conditionInfo.options ?: return null
             val optionsIntent = ArrayList<Option>()
             val key = conditionInfo.key
-            // The Condition is built around optionsIntent before the list is filled, so the
-            // options are appended to that same list afterwards.
-            val condition = Condition(key, conditionInfo.type, optionsIntent)
             when (conditionInfo.type) {
                 "brand" -> {
                     // Only the first option is used. For example, brandId 12 and seriesId 34
@@ -45,8 +43,7 @@
                     }.toString(), option.seriesName.orDefault(option.brandName ?: "")))
                 }
                 "city" -> {
-                    // Every option is kept, so an empty list still yields a Condition with no
-                    // options. Each label starts with tagPrefix, if there is one.
+                    // Every option is kept. Each label starts with tagPrefix, if there is one.
                     for (option in options) {
                         optionsIntent.add(
                             Option(
@@ -86,7 +83,12 @@
                 }
                 else -> return null
             }
-            return condition
+            // A supported type can still arrive with an empty option list. That leaves nothing to
+            // filter on, so no Condition is built for it.
+            if (optionsIntent.isEmpty()) {
+                return null
+            }
+            return Condition(key, conditionInfo.type, optionsIntent)
         }
     }
 }
